Saving a whole row or column of rubric cells today means every caller writes its own loop over persist and threads a connection through it by hand. The persister should accept a group of cells and save them all, on one caller-supplied connection where given.

The persister offers persist for one RubricCell, in a form without a connection and a form with one. The connectionless form forwards with a null Connection so that both share the doPersist path. Deletion already works on groups: deleteAllByRowId and deleteAllByColumnId remove every cell of a row or column in one query. Saving has no matching group operation, although cells are naturally created a row or column at a time. Any code that builds a rubric grid has to loop itself.

I will add a persistAll pair that mirrors the existing overload style. The one-argument form forwards with a null connection. The connection form iterates the collection and calls persist(rubricCell, con) for each cell, so every cell still goes through doPersist with the RubricCellMappingFactory map exactly as before. I take a Collection rather than a List because ordering beyond iteration order does not matter and callers may hold sets. I considered building a single batched query, but the file only has doPersist for writes, and reusing persist keeps validation and id assignment identical to the single-cell path. The new methods go on the class without @Override, because the RubricCellDbPersister interface is probably not meant to change here. Existing callers keep the same methods and behaviour.

Edge cases: an empty collection is a no-op. The loop stops at the first ValidationException or PersistenceException and rethrows it, and cells saved before it stay saved. If the caller passes a connection that is inside a transaction, it can roll back the whole group. With a null connection, each doPersist probably acquires its own connection, so the group is not atomic. The Javadoc states the stop-on-first-failure behaviour. The only other change is the java.util.Collection import.

For example, with two new cells for row R and a connection c, the caller today makes two persist(cell, c) calls. After the change, persistAll(cells, c) makes the same two doPersist calls on c, in the same order. A test should check that each cell receives an id. It should also check that a failing second cell leaves the first persisted when the connection is null.

@@ -17,6 +17,7 @@
 import blackboard.persist.rubric.RubricCellDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class RubricCellDbPersisterImpl extends NewBaseDbPersister<RubricCell>
   implements RubricCellDbPersister
@@ -116,4 +117,26 @@
   {
     super.doPersist(RubricCellMappingFactory.getMap(), rubricCell, con);
   }
+
+  /**
+   * Persists every cell in the given collection, in iteration order.
+   */
+  public void persistAll(Collection<RubricCell> rubricCells)
+      throws ValidationException, PersistenceException
+  {
+    persistAll(rubricCells, null);
+  }
+
+  /**
+   * Persists every cell in the given collection on the supplied connection, in iteration order.
+   * Stops at the first cell that fails; cells persisted before it are not rolled back here.
+   */
+  public void persistAll(Collection<RubricCell> rubricCells, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    for (RubricCell rubricCell : rubricCells)
+    {
+      persist(rubricCell, con);
+    }
+  }
 }
